The experience row on a character card can show nonsense and draw outside its box. The percentage and bar width come straight from exp divided by nextLevelExp with no limits. If a unit holds more exp than its next level needs, the card shows figures like "150%" and the bar stretches past its 61-pixel slot. A nextLevelExp of 0 below the level cap gives "2147483647%" or a NaN-scaled bar. For any unit below its maximum level, the row should always read 0% to 100% and the bar should stay inside its box. Cards at maximum level should keep showing "MAX" with a full bar.

In bind, the experience block divides character.exp by character.nextLevelExp after a float cast. It prints (int) (100.0F * ratio) followed by "%" into percentText and assigns the same ratio to expBar.scaleFactorX. Only after that does it check whether getLevel() equals getMaxLevel(). In that case it overwrites the text with "MAX" and sets the scale to 1. Nothing bounds the ratio in between. The existing comment already admits that a nextLevelExp of 0 yields infinity or NaN rather than an exception, and it leaves that as the behaviour.

The bar is a ColorFillView created at the full 61x14 box, and the percentage TextBlock sits on top of it in the same box. So the scale factor is meant to be a fraction of that box. Any value above 1 draws the orange fill past the right edge of its slot and onto the card. A negative value or NaN gives an undefined or empty fill. The ratio can easily leave the 0 to 1 range. Exp that has been granted but not yet converted into a level-up pushes it above 1. Table data where nextLevelExp is 0 or negative for a level below the cap pushes it to infinity, NaN or a negative number.

Here are concrete values under the present lines. With exp 90 and nextLevelExp 60, the ratio is 1.5, so the card reads "150%" and the bar is probably drawn half again as wide as its box. With exp 10 and nextLevelExp 0 below the cap, the ratio is positive infinity. 100.0F times infinity is still infinity, and the int cast saturates to Integer.MAX_VALUE, so the card reads "2147483647%" with an infinite scale. With exp 0 and nextLevelExp 0, the ratio is NaN, the cast gives 0, and the card reads "0%" but with a NaN scale on the bar.

I want the ratio clamped to the range the bar can represent. I will add a small private helper in the card that takes the Unit and returns the fraction. It returns 0 when nextLevelExp is 0 or less, and otherwise the float quotient limited to between 0 and 1. Keeping it in one method makes the rule easy to read and test. It also keeps the bind block about display only. Under the new lines, exp 90 of 60 shows "100%" with a full bar. Exp 10 of 0 and exp 0 of 0 both show "0%" with an empty bar. The ordinary case is unchanged: exp 45 of nextLevelExp 60 still gives 0.75, "75%" and a bar at three quarters width.

I considered treating a non-positive nextLevelExp as full instead of empty. Below the level cap that would claim progress the unit does not have, so no progress is the more honest reading. I also thought about clamping only the scale and leaving the text alone. But the two are meant to agree, and the text is the part players actually read.

I will also reorder the block so the maximum-level check comes first. The ratio is then computed only when the unit is below its cap. This saves rendering a percentage texture that is immediately overwritten by "MAX". It also means a capped unit whose nextLevelExp is 0 never passes through the infinite or NaN path at all. The capped case still shows "MAX" at size 12 with scaleFactorX 1, exactly as before. The percentage string keeps its format, so only the out-of-range figures change.

Two comments become false and need mending. The comment in the experience block must no longer promise infinity or NaN. The constructor comment must say that bind keeps the ratio between 0 and 1 rather than narrowing the bar by an unbounded value. TeamScreen rebinds cards through cardView.bind(cardView.character, cardView.slot, true) and reads card.character elsewhere. Neither touches the bar, so callers see nothing beyond the corrected display.

A test should pin down the helper's boundaries. Exp equal to nextLevelExp gives exactly 1. Exp one above it still gives 1. A nextLevelExp of 0 or a negative value gives 0. A negative exp gives 0. For the bound card, it should check that a unit below its cap never produces text outside "0%" to "100%", and that a unit at its cap shows "MAX" with scaleFactorX 1.

@@ -203,7 +203,8 @@
             percentText.setTextColorRgb(103, 43, 14);
 
             // The bar fills the full 61x14 box here; bind narrows it through scaleFactorX to the
-            // unit's exp ratio.
+            // unit's exp ratio, which it keeps between 0 and 1 so the bar never grows past this
+            // box.
             expBar = new ColorFillView(123, 173, 61, 14, engine);
             expBar.renderColorBitmap(Color.parseColor("#ffb200"), 255);
             insertChild(expBar);
@@ -412,18 +413,19 @@
 
         // 경험치 바 설정
         {
-            // The cast makes this a float division, so exp 45 of nextLevelExp 60 gives 0.75, which
-            // shows "75%" with the bar at three quarters width; a nextLevelExp of 0 yields
-            // infinity or NaN rather than an exception.
-            float petalRatio = (float) character.exp / character.nextLevelExp;
-            percentText.setTextFitted("" + (int) (100.0F * petalRatio) + "%", 12, true);
-            expBar.scaleFactorX = petalRatio;
-
             // 최대 레벨 도달시 표기
             if (character.getLevel() ==
                     character.getMaxLevel()) {
                 percentText.setTextFitted("MAX", 12, true);
                 expBar.scaleFactorX = 1;
+            } else {
+                // exp 45 of nextLevelExp 60 gives 0.75, which shows "75%" with the bar at three
+                // quarters width. expRatio keeps the value between 0 and 1, so exp past
+                // nextLevelExp shows "100%" with a full bar and a nextLevelExp of 0 or less
+                // shows "0%" with an empty bar.
+                float petalRatio = expRatio(character);
+                percentText.setTextFitted("" + (int) (100.0F * petalRatio) + "%", 12, true);
+                expBar.scaleFactorX = petalRatio;
             }
 
         }
@@ -563,4 +565,16 @@
         // Set last, with the same text and size as selectLabel at the top of bind.
         selectHint.setTextResource(R.string.team_select, 18);
     }
+
+
+    // Fraction of the current level's exp already earned, limited to 0..1 so the bar stays inside
+    // its 61x14 box and the percentage never reads below 0% or above 100%.
+    private float expRatio(Unit unit) {
+        if (unit.nextLevelExp <= 0) return 0.0F;
+        // The cast makes this a float division rather than an integer one.
+        float ratio = (float) unit.exp / unit.nextLevelExp;
+        if (ratio < 0.0F) return 0.0F;
+        if (ratio > 1.0F) return 1.0F;
+        return ratio;
+    }
 }
